The draft questions by type view only ever lists questions that have no stop date. As soon as a draft is given one, even a date still ahead, it drops out of every branch of the tree, and nothing can be set on the view to bring it back. Someone reviewing drafts due to be withdrawn cannot find them here.

Let the code that opens the view ask for drafts with a stop date to be listed alongside the others, under both the geography-wide and the single-country branches. Unless asked, the view must list exactly what it lists today. Archived questions stay out either way.

Both createSubTypeDrillDown overloads put the test A.STOPDATE IS NULL into their SQL as a fixed literal. It does not compare the stop date with today, so a draft that stops next year is treated like one that stopped last year: both fail the test and neither is returned. The only part of that stretch of the query that varies with the view's state is the brand clause, which depends on brandRec. A caller can therefore narrow the view by brand but has no way to widen it to drafts with a stop date.

The view already takes its settings through a setter, setBrand, so a second setter is the natural shape. I add setIncludeStopped with a boolean that starts as false. A caller that never hears of it keeps the present query, which matters because people probably rely on this tree as a list of drafts still without an end. Simply dropping the stop date test would be shorter, but it would change the lists for everyone.

I also consider replacing IS NULL with a comparison against the current date, so that future stop dates show and past ones do not. That is a different rule, and it would rest on how the STOPDATE column is typed and on what a stop date of today means, neither of which these lines settle. An all-or-nothing choice needs no date arithmetic and covers the reviewer who wants to see every draft with an end date, past or coming.

The stop date, ARCHIVED and brand tests are written out identically in the two overloads. Adding another conditional to each copy would work, but then the rule for which questions qualify would live in two places with two switches each, and a later change to one could easily miss the other. I move those three tests into a private getQuestionFilter and let both queries call it. The type test before it and the join and country test after it stay where they are, since the country test is the part that really differs: an equality in one overload, an IN subquery in the other.

Take question type 2, country 40 and brand 7. Today the WHERE clause asks for A.QUESTIONTYPEIND = 2, then A.STOPDATE IS NULL, then A.ARCHIVED = 'N', then A.BRANDIND = 7, then the join and C.COUNTRYIND = 40. With the option left at false the helper returns those middle three tests with the same spacing and in the same order, so the SQL text is character for character what it is now. With the option at true the clause goes from the type test straight to A.ARCHIVED = 'N', and a draft with a stop date can match.

With a brand indicator of -1 the brand test is left out, as it is now. If the option is also true, the helper returns only the ARCHIVED test, so it never returns an empty string, and it always ends in AND followed by a space. The join that follows in both overloads therefore stays valid in all four combinations. The helper still reads brandRec without a guard, so the brand has to be set before the tree is built, just as today.

Timing is the one thing a caller can get wrong. The filter is turned into text while the queries are being assembled, so calling the setter afterwards does nothing to a tree that already exists. I say so in the setter's comment: set it before getJTreeModel, and build a new model after changing it. The comment on brandRec names both overloads as its readers, which stops being accurate once the helper does the reading, so it has to be reworded too.

A test should compare the SQL of a country leaf and a geography leaf with the option off against the present text, for a brand of 7 and for -1. With the option on, it should check that A.STOPDATE IS NULL is gone from both leaves while A.ARCHIVED = 'N' and the brand test remain. Whoever displays the results should also check that a row with a stop date is shown sensibly, since this view has probably never handed one over.

@@ -29,11 +29,16 @@
  */
 public class ViewDraftQuestionType implements OANavView, AppConst {
 	/**
-	 * Read by both createSubTypeDrillDown overloads: a negative indicator leaves the brand out of
+	 * Read by getQuestionFilter for every leaf query: a negative indicator leaves the brand out of
 	 * the WHERE clause, and any other value adds an equality on BRANDIND.
 	 */
 	private TypeCategoryRec brandRec = null;
 	private DefaultMutableTreeNode root = null;
+	/**
+	 * When false, every leaf query keeps to questions without a stop date. When true, questions
+	 * with a stop date are listed as well.
+	 */
+	private boolean includeStopped = false;
 
 
 	public String getName() {
@@ -53,6 +58,36 @@
 
 	public void setBrand(TypeCategoryRec brandRec) {
 		this.brandRec = brandRec;
+	}
+
+
+	/**
+	 * Chooses whether draft questions that have a stop date are listed next to those without one.
+	 * The default is false, which lists only questions without a stop date. The choice is written
+	 * into the SQL while the tree is built, so call this before getJTreeModel; a tree that already
+	 * exists keeps the queries it was built with.
+	 */
+	public void setIncludeStopped(boolean includeStopped) {
+		this.includeStopped = includeStopped;
+	}
+
+
+	/**
+	 * Returns the part of the WHERE clause that every leaf query shares, whatever its country test:
+	 * the stop date test unless stopped questions are included, the ARCHIVED test, and the brand
+	 * test unless the brand indicator is negative. Each test ends in AND, so the join can follow.
+	 */
+	private String getQuestionFilter() {
+		String filter = "";
+
+		if (!includeStopped) {
+			filter += "       A.STOPDATE       IS NULL AND ";
+		}
+		filter += "       A.ARCHIVED        = 'N' AND ";
+		if (brandRec.getInd() >= 0) {
+			filter += "A.BRANDIND = " + brandRec.getInd() + " AND ";
+		}
+		return filter;
 	}
 
 
@@ -161,9 +196,7 @@
 										"OADRAFT.QUESTIONTITLE B, " +
 										"OADRAFT.QUESTIONCOUNTRY C " + 
 										" WHERE A.QUESTIONTYPEIND = " + ((TypeQuestionRec) typeQuestionVec.elementAt(i)).getInd() + " AND " +
-										"       A.STOPDATE       IS NULL AND " +
-										"       A.ARCHIVED        = 'N' AND " +
-										(((brandRec.getInd() >= 0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "")) +
+										getQuestionFilter() +
 										"       A.QUESTIONIND     = C.QUESTIONIND AND " +
 										"       C.COUNTRYIND      = " + countryRec.getInd() + " AND " +
 										"       B.QUESTIONIND     = A.QUESTIONIND " +
@@ -207,9 +240,7 @@
 										"OADRAFT.QUESTIONTITLE B, " +
 										"OADRAFT.QUESTIONCOUNTRY C " + 
 										" WHERE A.QUESTIONTYPEIND = " + ((TypeQuestionRec) typeQuestionVec.elementAt(i)).getInd() + " AND " +
-										"       A.STOPDATE       IS NULL AND " +
-										"       A.ARCHIVED        = 'N' AND " +
-										(((brandRec.getInd() >= 0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "")) +
+										getQuestionFilter() +
 										"       A.QUESTIONIND     = C.QUESTIONIND AND " +
 										"       C.COUNTRYIND      IN (SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = " + geoRec.getInd() + ") AND " +
 										"       B.QUESTIONIND     = A.QUESTIONIND " +
